The remark screen shows a counter that reads "/50", but the 50 means nothing. A user can type or paste a longer remark, watch the counter pass the limit with no sign that anything is wrong, and still send the whole text back to the calling screen.

Make the limit real. While a remark is too long, the screen should show this clearly, including which part is too much, and the finish button should explain the problem and stay on the screen with the text intact. Remarks of up to 50 characters must be returned exactly as now.

The screen promises a limit that it does not keep. After every edit the text watcher writes the current length followed by "/50" into tv_content_num, and that literal is the only place where the number occurs in the logic. The comment above the watcher says as much: the 50 is displayed and not enforced by this code. The finish branch goes straight to asking whether the text is empty, so any non-empty remark is accepted whatever its length.

Take a pasted remark of 63 characters. Today the counter reads "63/50" in its usual colour, and a tap on finish hands all 63 characters back under "remark" with result code 201. ReserveMakesureActivity opens this screen with request code 1001, so it is a caller that can receive such a text. What happens to an overlong remark after that still has to be checked, but the user has had no hint from this screen, apart from the counter's bare figures, that the limit was passed.

The shortest remedy would be a length filter on edt_content, and I decide against it. A filter cuts a pasted text at the limit without a word, so the user may return a remark whose last sentence is missing. It also acts while an input method is still composing. The interface is in Chinese, and with pinyin input the Latin letters being composed usually take more room than the characters they turn into. A user at 48 characters could then be blocked from entering two more that would fit. Letting the text run over and judging it when finish is tapped avoids both problems.

So the limit becomes a check at the finish button together with feedback during typing. The check comes first in the right_btn case. If the length is above 50, a toast says that the remark may not exceed 50 characters and asks the user to shorten it, and the branch ends before a result is set or the screen is closed. Everything below that check stays in place, so an empty remark still follows the route its comment describes.

During typing, three things change once the text is too long. The counter turns red, the finish button is dimmed to half opacity, and the characters past the limit are coloured red in the field itself. The last matters most after a paste, because a bare "63/50" leaves the user counting backwards to find where the limit falls. I dim the button instead of disabling it, since a disabled button swallows the tap and could never show the explanation.

With the same 63 characters, the new screen still shows "63/50", now in red, and the 13 characters from index 50 to the end are red as well. Tapping finish shows the toast and leaves the screen open with the text untouched. Once the user deletes 13 characters the counter reads "50/50" in its normal colour, the button is fully opaque again and the remark goes through. The comparison has to be strictly greater than 50, because a remark of exactly 50 fits what the counter promises.

The counter's normal colour comes from somewhere other than the watcher, most likely the layout, so I do not want to guess it. Reading tv_content_num's text colours in initView, before the watcher is attached, gives the exact value to restore when the text becomes short enough again. The limit itself moves into one constant that feeds the counter, the check and the toast message, so the number on display and the number enforced cannot drift apart.

The red marking needs some care. It is recomputed after every edit, so the old marking has to go first. I remove every foreground colour span in the text instead of remembering a single span object, because an edit field can save its text together with its spans and bring them back as new objects after the activity is recreated. A remembered reference would miss those and leave stale red characters behind. The side effect is that colours carried in by pasted rich text disappear from the field, which is acceptable because the remark is returned as a plain string. Adding or removing a colour span does not change the characters, so the watcher does not set itself off again.

Emoji are another edge. The existing counter measures string length, in which many emoji take two units, and I keep that measure so that the displayed figures stay the same. An emoji can therefore straddle the limit, with one half at index 49 and the other at index 50. Colouring only the second half would split a surrogate pair, so in that case the marking starts one position earlier and covers the whole symbol.

A test should pin down the boundary first: 50 characters return code 201 with the full text, while 51 return nothing and leave the screen open. It should also go over the limit and back, checking that the counter colour, the button opacity and the red marking all reset, and cover an emoji across the limit. One thing remains to be checked in the layout: if the field already carries a maximum length there, the overlong state could never be reached and that attribute would have to go. The comments at the top of the file and above the watcher also need new wording, since both would otherwise describe the old behaviour.

@@ -1,14 +1,19 @@
 /*
  * Lets the user type a short remark and hands it back to the calling screen. The views are bound
- * to the fields, and initView sets up the title bar and a live character counter. The finish
- * button returns the text as the extra "remark" with result code 201, then closes the screen.
+ * to the fields, and initView sets up the title bar and a live character counter that also marks
+ * text beyond the length limit. The finish button returns the text as the extra "remark" with
+ * result code 201, then closes the screen; a remark over the limit keeps the screen open instead.
  */
 package com.milelix.junbanpt.module.business.activity;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.Editable;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -34,6 +39,13 @@
     @BindView(R.id.tv_content_num)
     TextView tv_content_num;
 
+    // Longest remark that can be returned, measured like String.length().
+    private static final int MAX_REMARK_LENGTH = 50;
+    private static final int OVER_LIMIT_COLOR = Color.RED;
+
+    // Normal colours of the counter, restored once the remark fits again.
+    private ColorStateList counterColors;
+
     @Override
     public void initView() {
         tv_title.setText("添加备注");
@@ -41,8 +53,11 @@
         right_btn.setBackgroundResource(R.drawable.bg_gradient_f86031_ff7e3f_20);
         right_btn.setTextColor(getResources().getColor(R.color.white));
 
+        counterColors = tv_content_num.getTextColors();
+
         // Recomputes the counter after every edit from the whole current text, so 12 typed
-        // characters show "12/50"; the 50 is only displayed here and is not enforced by this code.
+        // characters show "12/50". Longer text can be typed and is marked; the finish button
+        // refuses it.
         edt_content.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -54,10 +69,44 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                tv_content_num.setText(edt_content.getText().toString().length() + "/50");
+                showRemarkLength(editable);
             }
         });
 
+    }
+
+    // Brings the counter, the finish button and the text colour in line with the limit.
+    private void showRemarkLength(Editable editable) {
+        int length = editable.length();
+        boolean overLimit = length > MAX_REMARK_LENGTH;
+        tv_content_num.setText(length + "/" + MAX_REMARK_LENGTH);
+        if (overLimit) {
+            tv_content_num.setTextColor(OVER_LIMIT_COLOR);
+        } else {
+            tv_content_num.setTextColor(counterColors);
+        }
+        // Dimmed but still clickable, so that a tap can explain what is wrong.
+        right_btn.setAlpha(overLimit ? 0.5f : 1f);
+        markExcess(editable);
+    }
+
+    // Colours the characters beyond the limit. All colour spans are cleared first, because
+    // restored text carries its spans as new objects.
+    private void markExcess(Editable editable) {
+        int length = editable.length();
+        for (ForegroundColorSpan span : editable.getSpans(0, length, ForegroundColorSpan.class)) {
+            editable.removeSpan(span);
+        }
+        if (length <= MAX_REMARK_LENGTH) {
+            return;
+        }
+        int start = MAX_REMARK_LENGTH;
+        // An emoji lying across the limit is marked as a whole.
+        if (Character.isSurrogatePair(editable.charAt(start - 1), editable.charAt(start))) {
+            start--;
+        }
+        editable.setSpan(new ForegroundColorSpan(OVER_LIMIT_COLOR), start, length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     @OnClick({R.id.rlBack, R.id.right_btn})
@@ -68,6 +117,11 @@
                 finish();
                 break;
             case R.id.right_btn:
+                // A remark over the limit stays on screen until the user has shortened it.
+                if (edt_content.length() > MAX_REMARK_LENGTH) {
+                    ToastUtils.show(context, "备注不能超过" + MAX_REMARK_LENGTH + "字，请删减后再提交");
+                    break;
+                }
                 // An empty remark shows a toast and still closes without calling setResult, so the
                 // caller gets the default canceled result and no "remark" extra.
                 if (!TextUtils.isEmpty(edt_content.getText().toString())) {
